The preferences tests only prove the Cancel path in Prefs - All, and even there they check the property but not the settings archive on disk. Prefs - Box and Prefs - Canvas have no Cancel test at all. A box width saved from Prefs - Box is never checked, and the Canvas zoom choice is only checked in one direction. The two import tests wait up to ten seconds for the importer but never confirm it returned. The cancelled import never confirms that nothing was written. Every dialog's save and cancel paths should be covered, checking the property, the archive and what the frame shows.

Today the preference tests are lopsided. Prefs - All has a save test with a width of 333, an auto-save test and a cancel test. Prefs - Canvas has one test, and Prefs - Box has the Yes/No round through boxAutoSelect and a pass through the border-width loop. The cancel test for All reads app.box.height before the dialog opens, sets the height spinner to 123, clicks cancelButton and compares the property afterwards. It never looks at the archive. A Cancel that left the property alone but still called savePreferences with a half-applied state, or wrote the archive some other way, would pass unnoticed.

For Prefs - All cancel, I keep the property check and add a second one against the archive. I read the stored height with saved() before the dialog opens and again after it closes. A first call to MainFrame2.savePreferences() makes sure the archive exists and matches the current properties, the same way settingsFileImportCancelRestoresTheSavedSettings already prepares itself. Without it, saved() could open a settings file that no earlier test has written yet, depending on the order JUnit picks. The javadoc that says the assertion compares the property with the value read before the dialog opened has to grow to cover the archive too.

Prefs - Box shows bWidthSpinner and has a cancelButton, as the border-width test shows by driving both through the same loop. It has yesCheck and noCheck as well. Nothing checks that saving a width from this dialog reaches the property, TextBox.defaultWidth and the archive. Prefs - All is held to exactly that, and the two dialogs share the spinner, so I add a save test for Box. It uses a distinct value, 444, so a leftover 333 from the All test cannot make it pass by accident. Its finally puts back the property and the static default, just as the All test does. It also calls savePreferences so the archive ends up matching the restored property rather than holding 444.

The Box cancel test changes both kinds of control at once. It sets the width to 222 and clicks whichever of Yes or No is not ticked. Then it cancels and checks four things: the width property, the auto-select property, the stored width in the archive and TextBox.defaultWidth. Take a width of 200 and auto-select "false" before the test. The dialog then shows 222 and Yes ticked, and after Cancel all four must still read 200, "false", the stored value and 200. Today nothing at all would catch a Box Cancel that saved.

boxAutoSelect itself can be sharper. It asserts that exactly one of the two checks is ticked after the click, but not that the ticked one is the one it clicked. Clicking Yes while No stays ticked and Yes gets cleared would satisfy the inequality. I add an assertion that the named check is selected, with the check name as the message. The helper also returns only the archive value. I keep that return, and the comment saying it proves the save reached disk stays true. Before returning, I also require the property to equal the stored value, so the value has been applied as well as written.

For Canvas, the existing test starts from Left-top ticked, clicks Center and checks that Left-top clears. I add the missing assertion that Center is then ticked. A new test covers the other direction. It clicks Center, then Left-top, and requires Left-top ticked and Center clear. After saving, it expects "1" in the property and in the archive and the frame's centerZoomCheck clear. That new test sets the zoom type to "1" and calls applyPreferences on the event thread before opening the dialog, so it does not depend on what an earlier test left behind. Its finally resets to "1" and reapplies, exactly as the existing Canvas test does. The defaults test expects that value.

Canvas cancel follows the same shape as the others. After savePreferences, it records the zoom type property, the stored zoom type and whether centerZoomCheck is ticked. It clicks Center in the dialog and cancels, then requires all three unchanged. I assume the Canvas dialog's cancel button is named cancelButton like those in the All and Box dialogs; that probably holds but still has to be checked when the test first runs. I compare against recorded values rather than the literal "1". A Canvas test that failed midway might have left "5", and the cancel test should still judge only what Cancel did.

The two new cancel tests, and the All one I rewrite, all click cancelButton and then wait with gone. A small helper, cancelAndClose, next to saveAndClose keeps them short and parallel to the save path. I leave the border-width loop alone, since it already works and the task does not touch it.

The import tests start a thread that calls frame.openDocument and then call importer.join(10000). join returns silently when the deadline passes. If openDocument hung after the dialog closed, both tests would still carry on to their assertions and might pass. The thread would be left behind to interfere with later tests. After each join I add assertFalse with the message "import did not return" on importer.isAlive(). This sharpens the checks and drops none of them.

The cancelled import asserts only that app.save.zoom reads "false" afterwards. That is the property; the task also wants the archive on disk left as it was. Right after its savePreferences call, I read the stored save-zoom value, and after Cancel I require the archive to still hold it. The OK import test shows that a saved import stamps a zip comment beginning with GdMatApp.getAppName() onto the imported file. It also says archive() never writes one. So a cancelled import must leave cancelled.spf without such a comment. ZipFile.getComment returns null when there is none, so I accept null or a comment that does not start with the app name.

The imports so far only exercise boolean checkboxes. I add one import that carries a box width of "321". The All dialog must show 321 in bWidthSpinner, and after OK and Yes the property, TextBox.defaultWidth and the archive must all hold 321. This is the import counterpart of the hand-edited width in preferencesAllSavesAppliesAndWritesTheArchive. I call savePreferences before building the archive, so archive() copies current settings, and again in finally after restoring the old width and the static default.

As an example, say the stored width is 300. Today no test opens an import carrying a width, so an import that showed the value but never applied it to TextBox.defaultWidth would go unnoticed. The new test requires 321 in all three places and then puts back 300.

No production code changes, and no existing assertion is loosened. New imports are not needed: JCheckBox, JSpinner, JMenuItem, ZipFile and GdMatApp are already imported. All the new calls are to TestApp, MainFrame2 and TextBox members the file already uses the same way. Every new test that changes a JVM-wide property restores it in finally, or only reads properties, so the new tests add no order dependence.

@@ -115,20 +115,23 @@
     }
 
     /**
-     * No finally is needed here: Cancel must leave the property untouched, so the assertion
-     * compares it with the value read before the dialog opened.
+     * No finally is needed here: Cancel must leave the property and the archive untouched, so the
+     * assertions compare them with the values read before the dialog opened.
      */
     @Test
     public void preferencesAllCancelKeepsTheValues() throws Exception {
         MainFrame2 frame = TestApp.frame();
+        // Saves first, so that the archive exists and matches the current values.
+        MainFrame2.savePreferences();
         String old = System.getProperty(P + "app.box.height");
+        String stored = saved().getProperty(P + "app.box.height");
         click(item(frame, "prefAllItem"));
         ApplicationPreferencesDialog dialog = window(ApplicationPreferencesDialog.class);
         JSpinner height = TestApp.componentNamed(dialog, "bHeightSpinner");
         TestApp.onEdt(() -> height.setValue(123));
-        click(TestApp.componentNamed(dialog, "cancelButton"));
-        gone(dialog);
+        cancelAndClose(dialog);
         assertEquals(old, System.getProperty(P + "app.box.height"));
+        assertEquals(stored, saved().getProperty(P + "app.box.height"));
     }
 
     /**
@@ -145,6 +148,7 @@
             JCheckBox leftTop = TestApp.componentNamed(dialog, "leftTopCheck");
             assertTrue(leftTop.isSelected());
             TestApp.onEdt(center::doClick);
+            assertTrue(center.isSelected());
             assertFalse(leftTop.isSelected());
             saveAndClose(dialog);
             assertEquals("5", System.getProperty(P + "app.canvas.zoom.type"));
@@ -156,6 +160,60 @@
             System.setProperty(P + "app.canvas.zoom.type", "1");
             TestApp.onEdt(frame::applyPreferences);
         }
+    }
+
+    /**
+     * The zoom choice must clear in both directions: after Center, clicking Left-top must clear
+     * Center again. Saving must store "1" and leave the frame's Center menu check clear.
+     */
+    @Test
+    public void preferencesCanvasLeftTopClearsCenterAndAppliesIt() throws Exception {
+        MainFrame2 frame = TestApp.frame();
+        try {
+            // Starts from Left-top whatever an earlier test left behind.
+            System.setProperty(P + "app.canvas.zoom.type", "1");
+            TestApp.onEdt(frame::applyPreferences);
+            click(item(frame, "prefCanvasItem"));
+            CanvasPreferencesDialog dialog = window(CanvasPreferencesDialog.class);
+            JCheckBox center = TestApp.componentNamed(dialog, "centerCheck");
+            JCheckBox leftTop = TestApp.componentNamed(dialog, "leftTopCheck");
+            TestApp.onEdt(center::doClick);
+            assertTrue(center.isSelected());
+            assertFalse(leftTop.isSelected());
+            TestApp.onEdt(leftTop::doClick);
+            assertTrue(leftTop.isSelected());
+            assertFalse(center.isSelected());
+            saveAndClose(dialog);
+            assertEquals("1", System.getProperty(P + "app.canvas.zoom.type"));
+            assertFalse(((JMenuItem) TestApp.field(frame, "centerZoomCheck")).isSelected());
+            assertEquals("1", saved().getProperty(P + "app.canvas.zoom.type"));
+        } finally {
+            // Puts back "1", the value the defaults test expects to be filled in, and reapplies it
+            // so the frame's zoom checks follow.
+            System.setProperty(P + "app.canvas.zoom.type", "1");
+            TestApp.onEdt(frame::applyPreferences);
+        }
+    }
+
+    /**
+     * Cancel in Prefs - Canvas must keep the zoom type in the property, in the archive and in the
+     * frame's Center menu check, even after Center was clicked in the dialog.
+     */
+    @Test
+    public void preferencesCanvasCancelKeepsTheZoomType() throws Exception {
+        MainFrame2 frame = TestApp.frame();
+        MainFrame2.savePreferences();
+        String old = System.getProperty(P + "app.canvas.zoom.type");
+        String stored = saved().getProperty(P + "app.canvas.zoom.type");
+        boolean centerShown = ((JMenuItem) TestApp.field(frame, "centerZoomCheck")).isSelected();
+        click(item(frame, "prefCanvasItem"));
+        CanvasPreferencesDialog dialog = window(CanvasPreferencesDialog.class);
+        JCheckBox center = TestApp.componentNamed(dialog, "centerCheck");
+        TestApp.onEdt(center::doClick);
+        cancelAndClose(dialog);
+        assertEquals(old, System.getProperty(P + "app.canvas.zoom.type"));
+        assertEquals(stored, saved().getProperty(P + "app.canvas.zoom.type"));
+        assertEquals(centerShown, ((JMenuItem) TestApp.field(frame, "centerZoomCheck")).isSelected());
     }
 
     /**
@@ -217,9 +275,68 @@
         // Exactly one of the two checks must be ticked after the click, whichever one was ticked
         // before.
         assertTrue(yes.isSelected() != no.isSelected());
+        // The ticked one must be the one just clicked, not the other.
+        assertTrue(check, ((JCheckBox) TestApp.componentNamed(dialog, check)).isSelected());
         saveAndClose(dialog);
         // Read from the archive rather than the property, so it proves the save reached disk.
-        return saved().getProperty(P + "app.box.auto.select");
+        String stored = saved().getProperty(P + "app.box.auto.select");
+        // The property must agree with the archive, so the value was applied as well as written.
+        assertEquals(stored, System.getProperty(P + "app.box.auto.select"));
+        return stored;
+    }
+
+    /**
+     * Prefs - Box must save a box width the same way Prefs - All does: the property, the static
+     * TextBox default and the archive must all hold the new value.
+     */
+    @Test
+    public void preferencesBoxSavesAppliesAndWritesTheArchive() throws Exception {
+        MainFrame2 frame = TestApp.frame();
+        String old = System.getProperty(P + "app.box.width");
+        try {
+            click(item(frame, "prefBoxItem"));
+            BoxPreferencesDialog dialog = window(BoxPreferencesDialog.class);
+            JSpinner width = TestApp.componentNamed(dialog, "bWidthSpinner");
+            // A value apart from the All test's 333, so a leftover from it cannot pass here.
+            TestApp.onEdt(() -> width.setValue(444));
+            saveAndClose(dialog);
+            assertEquals("444", System.getProperty(P + "app.box.width"));
+            assertEquals(444, TextBox.defaultWidth);
+            assertEquals("444", saved().getProperty(P + "app.box.width"));
+        } finally {
+            System.setProperty(P + "app.box.width", old);
+            TextBox.defaultWidth = Integer.parseInt(old);
+            // Saves so the archive on disk matches the restored property.
+            MainFrame2.savePreferences();
+        }
+    }
+
+    /**
+     * Cancel in Prefs - Box must keep both the box width and the auto-select choice, in the
+     * properties, in the archive and in the static TextBox default.
+     */
+    @Test
+    public void preferencesBoxCancelKeepsTheValues() throws Exception {
+        MainFrame2 frame = TestApp.frame();
+        MainFrame2.savePreferences();
+        String old = System.getProperty(P + "app.box.width");
+        String select = System.getProperty(P + "app.box.auto.select");
+        String stored = saved().getProperty(P + "app.box.width");
+        int shown = TextBox.defaultWidth;
+        click(item(frame, "prefBoxItem"));
+        BoxPreferencesDialog dialog = window(BoxPreferencesDialog.class);
+        JSpinner width = TestApp.componentNamed(dialog, "bWidthSpinner");
+        JCheckBox yes = TestApp.componentNamed(dialog, "yesCheck");
+        JCheckBox no = TestApp.componentNamed(dialog, "noCheck");
+        // Clicks whichever of the two is not ticked, so the choice really changes in the dialog.
+        JCheckBox other = yes.isSelected() ? no : yes;
+        TestApp.onEdt(() -> width.setValue(222));
+        TestApp.onEdt(other::doClick);
+        cancelAndClose(dialog);
+        assertEquals(old, System.getProperty(P + "app.box.width"));
+        assertEquals(select, System.getProperty(P + "app.box.auto.select"));
+        assertEquals(stored, saved().getProperty(P + "app.box.width"));
+        assertEquals(shown, TextBox.defaultWidth);
     }
 
     /**
@@ -242,6 +359,7 @@
             click(TestApp.componentNamed(dialog, "okButton"));
             answer("Yes");
             importer.join(10000);
+            assertFalse("import did not return", importer.isAlive());
             assertEquals("true", saved().getProperty(P + "app.save.window.size"));
             try (ZipFile zip = new ZipFile(spf)) {
                 assertTrue(zip.getComment().startsWith(GdMatApp.getAppName()));
@@ -262,6 +380,8 @@
         // Saves first, so that both the archive built next and the settings that Cancel brings
         // back start from the current values.
         MainFrame2.savePreferences();
+        // Read after the save, so it is the value Cancel must leave on disk as well.
+        String stored = saved().getProperty(P + "app.save.zoom");
         File spf = archive("cancelled.spf", P + "app.save.zoom", "true");
         Thread importer = new Thread(() -> frame.openDocument(spf));
         importer.start();
@@ -269,7 +389,44 @@
         assertTrue(((JCheckBox) TestApp.componentNamed(dialog, "saveZoomCheck")).isSelected());
         click(TestApp.componentNamed(dialog, "cancelButton"));
         importer.join(10000);
+        assertFalse("import did not return", importer.isAlive());
         assertEquals("false", System.getProperty(P + "app.save.zoom"));
+        assertEquals(stored, saved().getProperty(P + "app.save.zoom"));
+        // Only a saved import carries the app name in its comment, so a cancelled one must not.
+        try (ZipFile zip = new ZipFile(spf)) {
+            String comment = zip.getComment();
+            assertTrue(comment == null || !comment.startsWith(GdMatApp.getAppName()));
+        }
+    }
+
+    /**
+     * An imported box width must show in the All dialog's spinner and, once saved, reach the
+     * property, the static TextBox default and the archive, as a width changed by hand does.
+     */
+    @Test
+    public void settingsFileImportAppliesTheBoxWidth() throws Exception {
+        MainFrame2 frame = TestApp.frame();
+        String old = System.getProperty(P + "app.box.width");
+        // Saves first, so the archive built next copies the current values.
+        MainFrame2.savePreferences();
+        File spf = archive("width.spf", P + "app.box.width", "321");
+        try {
+            Thread importer = new Thread(() -> frame.openDocument(spf));
+            importer.start();
+            ApplicationPreferencesDialog dialog = window(ApplicationPreferencesDialog.class);
+            assertEquals(321, ((JSpinner) TestApp.componentNamed(dialog, "bWidthSpinner")).getValue());
+            click(TestApp.componentNamed(dialog, "okButton"));
+            answer("Yes");
+            importer.join(10000);
+            assertFalse("import did not return", importer.isAlive());
+            assertEquals("321", System.getProperty(P + "app.box.width"));
+            assertEquals(321, TextBox.defaultWidth);
+            assertEquals("321", saved().getProperty(P + "app.box.width"));
+        } finally {
+            System.setProperty(P + "app.box.width", old);
+            TextBox.defaultWidth = Integer.parseInt(old);
+            MainFrame2.savePreferences();
+        }
     }
 
     /**
@@ -559,6 +716,12 @@
         gone(dialog);
     }
 
+    /** Cancel in a preferences dialog, and the dialog closes. */
+    private static void cancelAndClose(Window dialog) throws Exception {
+        click(TestApp.componentNamed(dialog, "cancelButton"));
+        gone(dialog);
+    }
+
     private static void gone(Window w) throws Exception {
         // Polls every 50 ms for up to ten seconds and fails if the window still shows; idle then
         // lets the program settle before the next step.
